Looking up a service profile by a chat id with fewer than three underscore-separated parts currently fails on a missing array element, swallows the exception and prints a stack trace, although such an id is just a plain cache miss. An ordinary id whose middle part has no trailing "2" is also looked up twice under the same key. Short ids should miss quietly, and every id should still resolve to the same cached profile.

When the exact lookup in getGmServiceInfoFormGid misses, the method tries the id with a "2" appended to its middle part, then with a trailing "2" taken off. Each attempt splits the id again and indexes into the array without checking its length, inside a try that catches Exception and prints it. So the length check exists, but only as an ArrayIndexOutOfBoundsException. The chat adapters call getServiceInfo with a group id for the items they show, so a short id probably prints its traces again and again while a list is scrolled.

The shared temp variable is the second awkward point. It starts as the id, is overwritten by the first attempt, and is overwritten again only if the middle part ends in "2". Otherwise the second lookup repeats whatever key was left there. Take "shop_agent_7" with nothing cached: the present lines look up "shop_agent2_7", then "shop_agent2_7" again. Under the new lines that key is tried once and null is returned. For "shop_agent" the first attempt throws on array[2] and prints a trace, and the second looks up "shop_agent" again. With the new lines the split gives two parts, no variant is tried, and the result is the same null without a trace.

I split once and make the rule explicit: variants are tried only when there are at least three parts. The order has to stay, because both variants could be cached at once. "shop_agent2_7" must still try "shop_agent22_7" before "shop_agent_7", so the stripped key is consulted only if the first variant found nothing. Keeping the two try blocks and merely dropping the printing would silence the log, but the length rule would stay hidden and any real fault would be swallowed too. A length check inside each block would leave the split and the leftover key duplicated.

Some inputs need care. The condition is "at least three" and not "exactly three", because an id with four parts already builds its variants from the first three, and that has to continue. An id such as "shop_agent_" splits into two parts, since split drops trailing empty strings, so it belongs with the short ids. A null id is the one case where an exception can now leave this private method: today the failing split is caught here, and afterwards it reaches the caller. That caller probably guards the lookup itself, which I still have to confirm. The Javadoc sentence about steps that throw and get logged becomes false, so it has to describe the new rule.

A test should pin down an exact hit, a hit through the added "2", a hit through the removed "2", and the precedence when both variants are cached. It should also cover one-part and two-part ids giving a miss with nothing printed, and a four-part id resolving through its first three parts. The only difference anyone should notice is the missing stack traces.

@@ -79,39 +79,22 @@
 
     /**
      * Tries up to three keys. For "a_b_c": "a_b_c", then "a_b2_c". For "a_b2_c": "a_b2_c",
-     * "a_b22_c", then "a_b_c". With fewer than three underscore parts, each variant step throws,
-     * which is caught and logged, and the exact-lookup result is returned.
+     * "a_b22_c", then "a_b_c". An id with fewer than three underscore parts has no variants, so
+     * only the exact lookup applies.
      */
     private GmServiceInfo getGmServiceInfoFormGid(String gid){
         GmServiceInfo serviceInfo = imServiceMap.get(gid);
         if (serviceInfo != null){
             return serviceInfo;
         } else {
-            String temp = gid;
-            try {
-                String[] array = temp.split("_");
-                temp = array[0] + "_" + array[1] + "2_" + array[2];
-                serviceInfo = imServiceMap.get(temp);
-                if (serviceInfo != null){
-                    return serviceInfo;
+            String[] array = gid.split("_");
+            if (array.length >= 3){
+                serviceInfo = imServiceMap.get(array[0] + "_" + array[1] + "2_" + array[2]);
+                // Without the trailing "2" on the middle part, if the original id has one
+                if (serviceInfo == null && array[1].endsWith("2")){
+                    String middle = array[1].substring(0, array[1].length()-1);
+                    serviceInfo = imServiceMap.get(array[0] + "_" + middle + "_" + array[2]);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Without the trailing "2" on the middle part, if the original id has one
-                String[] array = gid.split("_");
-                if (array[1].endsWith("2")){
-                    temp = array[0] + "_" + array[1].substring(0, array[1].length()-1) + "_" + array[2];
-                }
-                // If the middle part does not end in "2", temp still holds the key from the
-                // previous step (or gid if that step threw), so this lookup repeats it.
-                serviceInfo = imServiceMap.get(temp);
-                if (serviceInfo != null){
-                    return serviceInfo;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return serviceInfo;
